Switching an activity's window between translucent and opaque repeats all of its reflection on every call. Each switch searches Activity for the hidden methods by name, and going translucent also scans Activity's nested classes for the listener type. None of that can differ between two activities, yet it is paid on the UI path, probably just as a transition or drag begins. Where a method is missing, an exception is raised and swallowed each time as well.

Make repeated switches cheap. Results, signatures and silent failure must stay as they are. A method found missing may be treated as missing until the process ends.

The three conversions all follow one pattern: find a hidden member of Activity by name, make it accessible, invoke it, and swallow whatever goes wrong. Only the invocation depends on the activity that is passed in. The search depends on the platform's Activity class alone, and that class does not change while the process runs. So every call after the first redoes work whose answer is already known.

The translucent direction is the heavier one. The one-argument form calls getDeclaredClasses, asks each nested class for its simple name, compares it with TranslucentConversionListener, and then runs getDeclaredMethod. The two-argument form does the same and adds a further getDeclaredMethod for getActivityOptions. These calls build fresh arrays and Method objects each time. Code that makes a window translucent probably does so when a gesture or transition starts, which is a bad moment for avoidable work on the main thread, though I still have to check how often callers really do it.

The missing-method case is costly too, and easy to overlook because it is silent. Suppose convertFromTranslucent does not exist on the running platform. Today each call enters getDeclaredMethod, gets a NoSuchMethodException with its stack trace, and drops it in the catch. Ten calls mean ten failed searches and ten exceptions. I want the negative answer remembered as well, so the first call does the failed search and the other nine read a null and return.

For the successful case, take two activities made translucent one after the other through the two-argument form. At present the second call repeats two method lookups and one nested-class scan on top of the two invocations. With the new lines it reads two static fields, checks them for null, and goes straight to those same two invocations. The first call still pays for everything, which is unavoidable unless the work moves to startup, where apps that never switch would pay for it.

That is why I prefer small nested holder classes to plain static fields on ScreenUtils. Plain fields would be filled when the outer class initialises, so a call that only needs convertFromTranslucent would also trigger the scan and both convertToTranslucent lookups, one of which probably does not suit the running API level. A nested class initialises on first access to its field, and the language guarantees that this happens once and safely across threads. Nullable fields filled by hand would need a separate flag for "searched and not found", plus some thought about visibility between threads.

The one-argument and two-argument forms need separate holders. The header says the form is picked by API level, but convertActivityToTranslucentBeforeL is public and its comment allows a direct call on any level. Sharing one field would let whichever form ran first decide the Method for the other, and the argument count would then be wrong. The listener scan can run twice in a process if both forms are used, which is negligible and not worth a fourth holder.

The scan rule has to survive exactly. The loop has no break, so the last nested class whose simple name contains TranslucentConversionListener is the one used. If two names matched, say one with a prefix and one without, the later one in the array would win today, and I keep that by leaving the loop without an early exit. When nothing matches, null still goes in as the parameter type, the lookup still fails, and the outcome is a null Method where it used to be a swallowed throwable.

Failures during lookup must not escape from a static initialiser. If they did, the first access would raise an ExceptionInInitializerError and later ones a NoClassDefFoundError. The callers' catch blocks would swallow both, but an exception would again be built on every call. So both lookup helpers catch Throwable themselves and return null, and the conversions test for null explicitly instead of leaning on a NullPointerException. The existing catch blocks stay for failures of the invocation itself.

Two things shift slightly. If an app somehow gains access to a hidden method after an earlier failed attempt, that earlier answer now stands until the process ends; I accept this, because remembering failures is half the gain. Also, in the two-argument form, getActivityOptions is currently invoked before convertToTranslucent is looked up. With both methods checked first, the options are no longer read when the conversion cannot happen anyway. The activity's appearance is the same either way.

What must not be kept is the options object. It is read from the particular activity, so it is still fetched on every call and handed to that activity's conversion. The stored Method objects describe Activity as a class and hold no reference to an instance, so nothing here can keep a finished activity alive. setAccessible moves into the lookup, since the flag stays set on a Method that is reused.

A test should convert two different activities in turn and confirm that each is affected, which guards against any per-activity state being kept by mistake. It should also call the public one-argument form directly after the general entry point on a recent API level, to show that neither disturbs the other. Finally, repeated calls on a platform without one of the methods should return quietly every time, not just the first.

@@ -2,7 +2,8 @@
  * Switches an activity's window between translucent and opaque by calling hidden Activity methods
  * through reflection. convertActivityToTranslucent picks the one- or two-argument
  * convertToTranslucent by API level. Every method swallows any Throwable, so a missing method
- * leaves the activity unchanged and raises no error.
+ * leaves the activity unchanged and raises no error. Each hidden method is looked up once, on
+ * first use, and the outcome, found or missing, is kept until the process ends.
  */
 package com.peldeno.utils;
 
@@ -22,16 +23,61 @@
      */
     private ScreenUtils() { }
 
+    // Each holder below runs its lookups when first used. A field is null if its method is missing.
+    private static final class FromTranslucent {
+        static final Method METHOD = findActivityMethod("convertFromTranslucent");
+    }
+
+    private static final class ToTranslucentBeforeL {
+        static final Method METHOD = findActivityMethod("convertToTranslucent", findListenerClass());
+    }
+
+    private static final class ToTranslucentAfterL {
+        static final Method GET_OPTIONS = findActivityMethod("getActivityOptions");
+        static final Method CONVERT = findActivityMethod("convertToTranslucent",
+                findListenerClass(), ActivityOptions.class);
+    }
+
+    private static Method findActivityMethod(String name, Class<?>... parameterTypes) {
+        try {
+            Method method = Activity.class.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Scans Activity's nested classes for a simple name containing TranslucentConversionListener.
+     * The last match wins; null if there is none, which makes the method lookup fail in turn.
+     */
+    private static Class<?> findListenerClass() {
+        try {
+            Class<?> listenerClazz = null;
+            for (Class<?> clazz : Activity.class.getDeclaredClasses()) {
+                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
+                    listenerClazz = clazz;
+                }
+            }
+            return listenerClazz;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     /**
      * 让activity背景从透明恢复为不透明！
      * 
      */
     public static void convertActivityFromTranslucent(Activity activity) {
         try {
-            // Any failure, such as the method not existing on the running platform, is ignored by
-            // the catch below.
-            Method method = Activity.class.getDeclaredMethod("convertFromTranslucent");
-            method.setAccessible(true);
+            // Null if the running platform lacks the method. A failing call is ignored by the
+            // catch below.
+            Method method = FromTranslucent.METHOD;
+            if (method == null) {
+                return;
+            }
             method.invoke(activity);
         } catch (Throwable ignored) {
         }
@@ -51,22 +97,15 @@
     }
 
     /**
-     * Public, so it can be called directly on any API level. The listener type is found by
-     * scanning Activity's nested classes for a simple name containing
-     * TranslucentConversionListener, and the last match wins. If none matches, null is passed as
-     * the parameter type and any resulting throwable is swallowed.
+     * Public, so it can be called directly on any API level. Does nothing if the platform lacks
+     * the one-argument convertToTranslucent.
      */
     public static void convertActivityToTranslucentBeforeL(Activity activity) {
         try {
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            for (Class clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
+            Method method = ToTranslucentBeforeL.METHOD;
+            if (method == null) {
+                return;
             }
-            Method method = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
-            method.setAccessible(true);
             // Wrapping the null in an array passes one null listener argument; a bare null would
             // be taken as the whole argument array.
             method.invoke(activity, new Object[] {null});
@@ -76,22 +115,14 @@
 
     private static void convertActivityToTranslucentAfterL(Activity activity) {
         try {
+            Method getActivityOptions = ToTranslucentAfterL.GET_OPTIONS;
+            Method convertToTranslucent = ToTranslucentAfterL.CONVERT;
+            if (getActivityOptions == null || convertToTranslucent == null) {
+                return;
+            }
             // The activity's current ActivityOptions are read through the hidden
-            // getActivityOptions and passed on.
-            Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
-            getActivityOptions.setAccessible(true);
+            // getActivityOptions on every call, as they belong to this activity, and passed on.
             Object options = getActivityOptions.invoke(activity);
-
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            for (Class clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
-            Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent",
-                    translucentConversionListenerClazz, ActivityOptions.class);
-            convertToTranslucent.setAccessible(true);
             // Two varargs values are passed: a null listener and the options read above.
             convertToTranslucent.invoke(activity, null, options);
         } catch (Throwable ignored) {
